Pinning a playlist shortcut again after the playlist has been renamed still offers the old name, because the system already knows a shortcut with that id. Pinning again should offer the playlist's current name, and the copy already on the home screen should take that name too, even if the user then declines the new pin. First-time pins should work as they do now.

The type 3 body builds a ShortcutInfo and hands it straight to requestPinShortcut. Its id ends in shuffledValue, an underscore and playlistId, so the name plays no part in that ending. That is right, since a rename should not create a second identity for the same shortcut. However, when ShortcutManager already holds an enabled shortcut with the requested id, it builds the pin request from its stored record and does not take the label from the object passed in. The freshly built label is therefore ignored in exactly the case where it differs from the stored one.

Take a shuffled, non-resume pin of playlist 42, first made while shortcutLabel, which is probably the playlist title, is "Road trip". The playlist then becomes "Night drive" and the user pins it again. With the present lines, the builder carries "Night drive", but the id still ends in true_42, so the confirmation offers "Road trip" and the icon already pinned keeps that name. With the new lines, updateShortcuts first writes "Night drive" into the stored record, and requestPinShortcut then offers that name. For a playlist that has never been pinned, updateShortcuts finds no matching id and does nothing, so the request uses the supplied ShortcutInfo as it does today.

Putting the title into the id would also give a fresh label, but every rename would then leave an unrelated old shortcut behind, and ids already on home screens would no longer match. Looking through pinnedShortcuts for the id before updating would add a query for no gain, because updateShortcuts already skips ids it does not know. So I keep the id and builder chain as they are, hold the result in a local, and pass that one object to both calls.

The update takes effect before the user answers the confirmation, so declining it still leaves the existing icon renamed. I think that is correct, because the icon stands for the same playlist. Only the shortcut with the same id is refreshed; one pinned with a different shuffled flag keeps its label until it is pinned again itself. updateShortcuts can return false when the app is rate limited, and I ignore that result deliberately: a pin with an older label is better than no pin. If it throws, the existing catch logs the error and returns Unit, but the pin is then not requested, so the comment there and the header comment both need to say so.

A test should pin the same id twice with different labels and check that updateShortcuts receives the second label before requestPinShortcut is called. It should also check that the pin is still requested when updateShortcuts returns false, and that a first pin passes the same id, icon, extras and null callback as before. The stored record's effect on the confirmation belongs to the platform, so it needs a check on a device rather than against a mocked ShortcutManager.

@@ -3,9 +3,10 @@
  * other than 3 builds a type-3 instance with the same playlist, sheet view model and flags, and
  * runs it through withContext on the holder's primaryModel dispatcher. The invoked flag records
  * that this hand-off has begun, so a resume only checks the result. Type 3 asks ShortcutManager to
- * pin a shortcut whose id, icon and intent extras follow the shuffled and resume flags, and it
- * logs and swallows errors raised while building or requesting the pin. invoke always runs a fresh
- * copy made by create.
+ * pin a shortcut whose id, icon and intent extras follow the shuffled and resume flags. A shortcut
+ * already known under that id is updated first, so that pinning again after a rename shows the
+ * current title. Errors raised while building, updating or requesting the pin are logged and
+ * swallowed. invoke always runs a fresh copy made by create.
  */
 package unnamed
 
@@ -94,9 +95,7 @@
                             shuffledValue + "_" + playlistId
                         // The icon follows the same precedence as the id: resume wins over
                         // shuffled, so a resume pin shows the restore icon whatever shuffled is.
-                        // The second argument is null, so no callback is requested when the user
-                        // accepts the pin.
-                        shortcutManager.requestPinShortcut(
+                        val shortcut =
                             ShortcutInfo.Builder(context, shortcutId).setShortLabel(shortcutLabel)
                                 .setLongLabel(shortcutLabel).setIcon(
                                     Icon.createWithResource(
@@ -112,12 +111,21 @@
                                         .putExtra("shuffled", shuffledValue)
                                         .putExtra("resume", resumeValue)
                                         .setFlags(1073741824)
-                                ).build(), null
-                        )
+                                ).build()
+                        // For an id it already knows, the system offers its stored details and
+                        // ignores the ones passed to requestPinShortcut, so a renamed playlist
+                        // would keep its old label. Unknown ids are skipped by updateShortcuts. A
+                        // false result (rate limited) is ignored, as an older label is better than
+                        // no pin.
+                        shortcutManager.updateShortcuts(listOf(shortcut))
+                        // The second argument is null, so no callback is requested when the user
+                        // accepts the pin.
+                        shortcutManager.requestPinShortcut(shortcut, null)
                     }
                 } catch (e: Throwable) {
-                    // Any error inside the try, including one from requestPinShortcut, is logged
-                    // under the activity's tag and swallowed, so the caller still gets Unit.
+                    // Any error inside the try, including one from updateShortcuts (the pin is
+                    // then not requested) or requestPinShortcut, is logged under the activity's
+                    // tag and swallowed, so the caller still gets Unit.
                     LogHolder.logger.logError("ShortcutReceiverActivity", "Error", e, false)
                     return Unit
                 }
